Other screens can only open the online service list and make the user tap an entry. It should also accept a "type" extra from "1" to "4" and go straight to that entry, closing itself. An unknown or missing type should simply show the list.

Today the screen is a plain chooser. `onCreate` binds the views and sets the title, and nothing else. The only way to reach `startView` is a tap on one of the four entries, which passes a fixed string from "1" to "4". `startView` maps that string to a target activity and forwards the same string as the "type" extra. Any caller that already knows which entry the user wants still has to stop on this list first.

I want `onCreate` to read its own "type" extra and hand it to `startView`. If that starts a screen, the chooser calls `finish()`, so Back returns to whoever opened it. I reuse `startView` rather than copying the mapping into `onCreate`. That keeps one table of types and targets, and the extra reaches the target unchanged, exactly as a tap would send it. The forward only runs when `savedInstanceState` is null, so a recreated chooser never launches its target a second time.

Once the string comes from outside, `startView` can no longer assume one of its four cases matched. For an unknown string, `intent` stays null and `intent.setFlags` would throw. So `startView` now returns a boolean. When no case matches, it logs the type, starts nothing and returns false, and `onCreate` then leaves the list on screen. When a target starts, it returns true. The tap handler ignores the result, so taps behave as before. I also update the doc comment on `startView`, because it now says the type only comes from `onClick`.

Some examples:
- With the extra "3", `startView` opens `SealManagerActivity` with "type" set to "3", and the chooser finishes.
- With the extra "9", the present mapping would have hit a null intent. Now it logs "unknown type---9" and the list stays.
- With no extra, `getStringExtra` returns null, nothing is forwarded, and the screen looks as it does today. That is also the case the existing Robolectric setup exercises.

A test should cover these cases: a valid extra starts the expected activity and finishes, an unknown extra neither starts anything nor finishes, and the absent extra behaves like today.

@@ -42,7 +42,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTopBar();
-
+        // A caller may name an entry in the "type" extra to skip this list and open it directly.
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState == null && type != null && startView(type)) {
+            finish();
+        }
     }
 
     @Override
@@ -90,10 +94,11 @@
         }
     }
     /**
-     * Chooses the target screen from the type string set by onClick. The same string travels in
-     * the "type" extra, so the target screen can tell entries 1 and 2 apart.
+     * Chooses the target screen from the type string set by onClick or passed in the incoming
+     * "type" extra. The same string travels in the "type" extra, so the target screen can tell
+     * entries 1 and 2 apart. Returns false and starts nothing when the type is unknown.
      */
-    private void startView(String s) {
+    private boolean startView(String s) {
         Intent intent = null;
         switch (s) {
             case "1":
@@ -109,6 +114,10 @@
                 intent = new Intent(this, NewsActivity.class);
                 break;
         }
+        if (intent == null) {
+            Logger.e("unknown type---" + s);
+            return false;
+        }
         // setFlags replaces any flags already on the intent, so only FLAG_ACTIVITY_NEW_TASK is
         // set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,5 +125,6 @@
         // Reads the extra back from the intent to log the value the target screen will receive.
         Logger.e("type---" + intent.getStringExtra("type"));
         startActivity(intent);
+        return true;
     }
 }
